Tapping the commit button on the fund-account switch page sends the switch request at once. There is no chance to check the name, ID number and balances shown before the account is changed, so one mistaken tap moves the user to the new account. The page should ask for confirmation first and repeat both available balances exactly as the page shows them. The request goes out only when the user confirms. Declining, or dismissing the question with Back, sends nothing and leaves the page as it was. Repeated taps must not pile up several confirmation questions.

Today the click handler goes straight from the tap to the network. CommitClickListener.onClick checks isRequesting, sets it to true and shows the loading dialog. It then calls ChangeToLianlianApi.change with a ChangeCallback. The loading dialog is made non-cancelable in init, so from the moment of the tap the user cannot back out. The switch is a consequential action, and the page exists to show the user what will happen: the name, the ID number and two balances on a "from" line and a "to" line. Sending the request without a second step wastes that summary. An accidental tap, or a tap made while still reading, commits the switch.

What I want is a confirmation step between the tap and the request. It should be a plain platform dialog, android.app.AlertDialog built with AlertDialog.Builder on getActivity(). It needs a title matching the page title "资金帐户切换", a message and two buttons. The positive button sends the request. The negative button, given a null listener, just dismisses. Back also dismisses, because the builder's dialog is cancelable by default. Cancel and dismiss therefore both mean "send nothing", and that is exactly the outcome I want. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener.

The message should repeat both balances so the user confirms against concrete numbers. That raises a problem with the present init. The two amounts are parsed inside nested try blocks into locals, dYibaoYuE and dAvaliableAmount, that live only inside those blocks. The formatting with R.string.double_two_decimal is written out eight times across four branches. To show the same values in the dialog I either parse the arguments again at click time or keep the parsed values. I keep them as fields on the fragment under the same names, each starting at 0.00. Because the dialog has to format them the same way too, I replace the four branches with two small private helpers. One parses a string and returns 0.00 on any exception, printing the stack trace as the current catch blocks do. The other formats a double with double_two_decimal. Then the page and the dialog cannot drift apart. If the page shows 0.00 for an unparseable argument, the dialog says 0.00 as well.

I check that the refactor keeps the page behaviour. Take YIBAO_YUE "12.5" with AVALIABLE_AMOUNT missing. Today the outer parse succeeds and the inner parse of null throws. The inner catch sets the from line to 12.5 formatted and the to line to 0.00 formatted, and prints one stack trace. With the helpers, the first parse returns 12.5, the second catches the exception from parsing null, prints one stack trace and returns 0.00. The two setText calls then produce the same texts in the same order, from line first. Take both arguments as "abc". Today the outer catch prints a trace, the inner parse fails again and prints a second trace, and both lines show 0.00. The helpers print two traces and show 0.00 twice. The texts "可用余额:" plus the formatted amount are unchanged. I rewrite the comment above the parsing so it no longer speaks of nested try blocks but keeps the same example and the mapping of each value to its line.

For the dialog text I avoid naming either payment provider. It reads "确认切换资金帐户吗?" followed by "原帐户可用余额:" with the from value and "新帐户可用余额:" with the to value. That mirrors the from line and the to line on the page. With the example above, the confirmation shows the original balance as 12.5 formatted and the new balance as 0.00 formatted, the same figures the user already sees on screen.

The remaining work is to split the listener. onClick keeps its isRequesting check but now only asks the fragment to show the confirmation, passing itself. A new package-private method on CommitClickListener holds the existing body: set isRequesting, show the loading dialog, call the API with new ChangeCallback(this). Keeping it on the listener means ChangeCallback, which reaches the fragment through outer.fragment, needs no change. The confirmation-showing method lives on the fragment next to addfragment, because it needs the balances and getActivity(). It is final and package-private, like addfragment, since the static nested listener calls it.

Repeated taps are the edge case that matters most. Today a second tap while a request is pending does nothing, because isRequesting is true. With a confirmation in between, isRequesting stays false until the user confirms. Without care, each tap would open another dialog on top of the last. So the fragment keeps the dialog it built in a field and returns early if that dialog is still showing. A second tap while the question is open is then ignored, just as a second tap during a pending request is ignored today. In principle the modal dialog already blocks taps on the button underneath, but a fast double tap can land two clicks before the first dialog's window takes focus. The field guard covers that.

The request method checks isRequesting once more before sending, so the request can never be sent twice. Only one dialog can exist at a time and the flag is set only in that method, so this is a cheap safeguard, not a path I expect to hit. I keep the original if-block shape for it, so the lines that show the loading dialog and call the API stay as they are. Their comment about ChangeCallback clearing isRequesting and dismissing the dialog is still true.

There is also the fragment's lifecycle. If the view goes away while the confirmation is open, for example when the activity finishes or the configuration changes, an AlertDialog tied to the activity window would leak. So I override onDestroyView, dismiss the confirmation if it is showing, clear the field and then call super.onDestroyView(). BaseFragment probably builds on the support Fragment, and calling super keeps whatever it does there. In the normal success path the confirmation is already gone when addfragment replaces this fragment, because the positive button dismisses it right after its listener sends the request, long before the response arrives. The override then finds nothing showing and does nothing.

Some comments now say the wrong thing, and I fix them. The header comment says the commit button "shows a non-cancelable loading dialog and calls ChangeToLianlianApi". It must now say that a confirmation repeating both balances comes first, that the loading dialog and the call follow only after the user confirms, and that declining sends nothing. The comment on isRequesting says it is set on click. It is now set when the user confirms, and the comment should say so. The onClick comment gains the note that the user is asked before anything is sent.

I consider other shapes. One is a boolean argument letting ChangeToLianlianActivity skip the confirmation. Nothing asks for that, and the activity would have to change to use it, so I leave the arguments alone. Another is reusing DialogLoadingView or a DialogFragment for the question. That would need a new class in another file, while a simple AlertDialog is enough here. The balances shown on the page, the argument keys and the ID-number handling stay untouched.

What a test should pin down: a tap shows exactly one confirmation, and two quick taps still show one. The negative button and Back leave isRequesting false, never show the loading dialog and never call the API. The positive button sets isRequesting, shows the loading dialog and calls the API once. The balances in the message match the on-page texts for parseable, missing and malformed arguments, including the 12.5 and 0.00 case. After onFail clears the flag, a new tap asks for confirmation again.

@@ -2,13 +2,16 @@
  * Shows the user's name, ID number and two available-balance figures for the fund-account switch,
  * and submits the switch. init reads the name and ID number from shared preferences and the two
  * amounts from the fragment arguments, formatting each with the double_two_decimal resource and
- * using 0.00 when a value can't be parsed. The commit button runs CommitClickListener, which shows
- * a non-cancelable loading dialog and calls ChangeToLianlianApi. ChangeCallback then hides the
- * dialog and either toasts the error or replaces this fragment with PayApproveResultFragment,
- * passing it the returned URL.
+ * using 0.00 when a value can't be parsed. The commit button runs CommitClickListener, which first
+ * asks the user to confirm the switch in a dialog that repeats both balances; only after the user
+ * confirms does it show a non-cancelable loading dialog and call ChangeToLianlianApi. Declining or
+ * cancelling the confirmation sends nothing. ChangeCallback then hides the loading dialog and either
+ * toasts the error or replaces this fragment with PayApproveResultFragment, passing it the returned URL.
  */
 package com.brateria.taihe.p2p.activity.bankcard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,10 +50,22 @@
 	DialogLoadingView loadingView;
 
 	/**
-	 * Set on click and cleared in both ChangeCallback paths, so repeated taps send one request at
-	 * a time.
+	 * Set when the user confirms the switch and cleared in both ChangeCallback paths, so repeated
+	 * taps send one request at a time.
 	 */
 	boolean isRequesting = false;  //标识该页面是否已经发出切换请求了
+
+	/**
+	 * 切换确认对话框; kept so that repeated taps do not stack several confirmations.
+	 */
+	AlertDialog confirmDialog;
+
+	/**
+	 * Balances as shown on the page, 0.00 when an argument can't be parsed; the confirmation
+	 * dialog repeats them.
+	 */
+	double dYibaoYuE = 0.00;
+	double dAvaliableAmount = 0.00;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +78,16 @@
 		init(rootView);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	private void init(View view){
 		TextView txtNameFromYibao = (TextView) view.findViewById(R.id.txtNameFromYibao);
 		TextView txtAuthenticNumFromYibao = (TextView) view.findViewById(R.id.txtAuthenticNumFromYibao);
@@ -94,35 +119,59 @@
 		txtAuthenticNumFromYibao.setText("身份证号:" + authentic_num);
 		txtAuthenticNumToLianlian.setText("身份证号:" + authentic_num);
 
-		// The nested try blocks parse the two amounts independently: one that is null or not a
-		// number shows as 0.00 without affecting the other. For example, YIBAO_YUE "12.5" with
-		// AVALIABLE_AMOUNT missing shows 12.5 on the from line and 0.00 on the to line.
-		try{
-			// dYibaoYuE holds YIBAO_YUE and feeds the "from" line; dAvaliableAmount holds
-			// AVALIABLE_AMOUNT and feeds the "to" line.
-			double dYibaoYuE = Double.parseDouble(yibao_yuE);
-			try {
-				double dAvaliableAmount = Double.parseDouble(avaliable_amount);
-				txtAmountFromYibao.setText("可用余额:" + String.format(getResources().getString(R.string.double_two_decimal), dYibaoYuE));
-				txtAmountToLianlian.setText("可用余额:" + String.format(getResources().getString(R.string.double_two_decimal), dAvaliableAmount));
-			} catch (Exception e) {
-				txtAmountFromYibao.setText("可用余额:" + String.format(getResources().getString(R.string.double_two_decimal), dYibaoYuE));
-				txtAmountToLianlian.setText("可用余额:" + String.format(getResources().getString(R.string.double_two_decimal), 0.00));
-				e.printStackTrace();
-			}
-		}catch (Exception e){
+		// The two amounts are parsed independently: one that is null or not a number shows as
+		// 0.00 without affecting the other. For example, YIBAO_YUE "12.5" with AVALIABLE_AMOUNT
+		// missing shows 12.5 on the from line and 0.00 on the to line. dYibaoYuE holds YIBAO_YUE
+		// and feeds the "from" line; dAvaliableAmount holds AVALIABLE_AMOUNT and feeds the "to"
+		// line. Both are kept for the confirmation dialog.
+		dYibaoYuE = parseAmount(yibao_yuE);
+		dAvaliableAmount = parseAmount(avaliable_amount);
+		txtAmountFromYibao.setText("可用余额:" + formatAmount(dYibaoYuE));
+		txtAmountToLianlian.setText("可用余额:" + formatAmount(dAvaliableAmount));
+	}
+
+	/**
+	 * Parses an amount argument, returning 0.00 when it is null or not a number.
+	 */
+	private double parseAmount(String value)
+	{
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
 			e.printStackTrace();
-
-			try {
-				double dAvaliableAmount = Double.parseDouble(avaliable_amount);
-				txtAmountFromYibao.setText("可用余额:" + String.format(getResources().getString(R.string.double_two_decimal), 0.00));
-				txtAmountToLianlian.setText("可用余额:" + String.format(getResources().getString(R.string.double_two_decimal), dAvaliableAmount));
-			} catch (Exception e1) {
-				txtAmountFromYibao.setText("可用余额:" + String.format(getResources().getString(R.string.double_two_decimal), 0.00));
-				txtAmountToLianlian.setText("可用余额:" + String.format(getResources().getString(R.string.double_two_decimal), 0.00));
-				e1.printStackTrace();
-			}
-		}
+			return 0.00;
+		}
+	}
+
+	private String formatAmount(double amount)
+	{
+		return String.format(getResources().getString(R.string.double_two_decimal), amount);
+	}
+
+	/**
+	 * Asks the user to confirm the switch, repeating both balances as the page shows them. Only
+	 * the positive button sends the request; the negative button or Back sends nothing. While a
+	 * confirmation is showing, further calls do nothing.
+	 */
+	final void showConfirmDialog(final CommitClickListener commitListener)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确认切换资金帐户吗?\n"
+				+ "原帐户可用余额:" + formatAmount(dYibaoYuE) + "\n"
+				+ "新帐户可用余额:" + formatAmount(dAvaliableAmount);
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("资金帐户切换")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						commitListener.sendRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	private View.OnClickListener listener = new CommitClickListener(this);
 
@@ -155,7 +204,18 @@
 
 
 		public void onClick(View v) {
-			// While a request is pending, further clicks do nothing.
+			// While a request is pending, further clicks do nothing; otherwise the user is asked
+			// to confirm before anything is sent.
+			if (!this.fragment.isRequesting) {
+				this.fragment.showConfirmDialog(this);
+			}
+		}
+
+		/**
+		 * Sends the switch request; called from the confirmation dialog's positive button.
+		 */
+		final void sendRequest() {
+			// Checked again so that the request is never sent twice.
 			if (!this.fragment.isRequesting) {
 				this.fragment.isRequesting = true;
 				if (this.fragment.loadingView != null) {
